Several shop calls take their ids as one comma-joined String: removing favourites or history entries, removing cart rows, totalling the selected cart rows, and previewing an order for chosen cart rows. Every screen that has a list of numeric ids has to build that string itself, and getting the separator or formatting wrong still compiles and silently sends bad ids. These calls should also accept the ids as a list of integers, produce exactly the request the String form sends today, and reject a missing id before anything goes out. Existing String callers must keep working unchanged.

Today deleteGoodsCollect, deleteOtherCollect, deleteCartItems, selectCartItems and the cartids form of getOrderPreview all take a String for their ids. The javadoc on the delete calls says the ids are separated by commas, and the inline comments give examples such as "3,7,9" and "2,5". The class does nothing to that string: it goes straight to the ShopApiService method and out as one form field. So the knowledge of the wire format, a comma with no spaces, sits in this class's comments, while the work of producing it falls on every caller.

The weakness is that a String parameter accepts anything. A caller that joins with ", " or ";" or leaves a trailing comma still compiles and still sends the request, and the only sign of trouble is whatever the server makes of it. Selection state in a list screen is usually a collection of integer ids anyway, so each presenter probably repeats the same join loop. This class is the one place that owns the request format, so the join belongs here.

What I want is a second overload of each of those five methods that takes a List<Integer> of ids instead of the String. Each one joins the ids with commas and delegates to the existing String method. Delegating rather than repeating the ResultConverter and RetrofitClient steps keeps a single code path per endpoint, so the String and List forms cannot drift apart in the converter type or the service method they call. The String methods are untouched, so every existing call that passes a String still resolves to them and behaves exactly as before.

The join itself goes in one private static helper at the end of the class, used by all five overloads. It walks the list with a StringBuilder, adds a comma before every element except the first, and appends the integer. I use a StringBuilder loop rather than String.join because this is an Android module and String.join needs a newer API level than such a module may target; the builder works everywhere and needs no new import, since List is already imported.

Edge cases. A null element would otherwise become the text "null" inside the field, which is the kind of silent bad request I want to remove, so the helper throws IllegalArgumentException when it meets one. Because the join runs before the delegate call, the exception comes out of the ShopApi method itself, synchronously, and no request is built or sent and the observer is never touched. An empty list joins to the empty string, the same value a caller passing "" gets today; I do not invent a meaning for it, because for selectCartItems an empty selection may be a legitimate thing to ask about, and deciding otherwise is the server's business. A null list makes the for-each loop throw NullPointerException, which is the ordinary Java outcome for a null collection; I leave that as it is.

Overload resolution needs a moment's thought. deleteCartItems(int, String, Observer) and deleteCartItems(int, List<Integer>, Observer) differ only in the middle type, so a call with a String argument picks the first and a call with a list picks the second. Only a bare null literal in that position would be ambiguous, and passing a literal null as ids is not something a caller would rightly do. The same holds for the two collect deletes, which take a boxed Integer uid, and for getOrderPreview, whose three existing forms differ in arity; the new one has the same arity as the cartids form and differs only in the second parameter's type, and the one-argument-plus-observer form used by the buy screen is unaffected.

Placement follows the file: the two collect overloads sit right after deleteOtherCollect, the list form of getOrderPreview sits right after its String sibling, and the two cart overloads sit after selectCartItems, each with a short javadoc in the file's style. The class header currently claims that every method builds a ResultConverter, creates the service and maps the stream. That stops being literally true for delegating overloads, so I extend the header to say that the id-taking calls also accept a list, join it and hand off to the String form, and that both forms send the same request.

Two examples with values. Today a screen removing favourites 3, 7 and 9 must build "3,7,9" and call deleteGoodsCollect(uid, "3,7,9", observer); the field ids carries "3,7,9". With the new lines it can call deleteGoodsCollect(uid, Arrays.asList(3, 7, 9), observer); the helper produces "3,7,9", the String method runs, and the field carries the identical "3,7,9" mapped to CountBean as before. For the cart preview, a list holding 4 and null throws IllegalArgumentException from getOrderPreview before any Retrofit call is made, where a hand-rolled join would have sent "4,null".

A test should pin down the helper's output for a single id ("5"), several ids ("4,9" with no spaces and no trailing comma) and an empty list (""), and should check that a null element throws without the observer receiving anything. It should also check, with a recording service or by comparing requests, that each list overload sends the same fields as the String form given the already-joined string, so the equivalence the header now promises stays true.

Nothing else in the class needs to change. The service interface keeps its String fields, no protocol or field name moves, and the return types of the new overloads are exactly those of the methods they delegate to, so a caller switching from String to list gets the same Observable type and the same observer behaviour.

@@ -4,7 +4,9 @@
  * get the Retrofit service from RetrofitClient, call the endpoint, map the HttpResult stream
  * through the converter's mapper, hand the mapped stream and the caller's observer to the
  * converter's subscribe, and return the mapped stream. No state is kept between calls, so the
- * methods can be called in any order and each call stands alone.
+ * methods can be called in any order and each call stands alone. The calls that take comma-joined
+ * ids also accept a List<Integer>; those overloads only join the ids and hand off to the String
+ * form, so both forms send the same request.
  */
 package com.nornevel.component_shop.network;
 
@@ -162,6 +164,22 @@
     }
 
     /**
+     * 删除收藏, 以 id 列表传入
+     */
+    public static Observable<CountBean> deleteGoodsCollect(Integer uid, List<Integer> ids, Observer observer) {
+        // Joins the ids into the comma-separated form and sends the same request as the String
+        // overload.
+        return deleteGoodsCollect(uid, joinIds(ids), observer);
+    }
+
+    /**
+     * 删除足迹, 以 id 列表传入
+     */
+    public static Observable<CountBean> deleteOtherCollect(Integer uid, List<Integer> ids, Observer observer) {
+        return deleteOtherCollect(uid, joinIds(ids), observer);
+    }
+
+    /**
      * 提交评价, 各商品的 gid/aid/score/content/pics/anonymous 用 | 分隔
      */
     public static Observable<BaseBean> submitGoodsEvaluate(String uid, String sn, String gid, String aid, String score, String content, String pics, String anonymous, Observer observer) {
@@ -323,6 +341,15 @@
     }
 
     /**
+     * 确认订单: 购物车商品, 以 id 列表传入
+     */
+    public static Observable<ProductOrderBean> getOrderPreview(int uid, List<Integer> cartIds, Observer observer) {
+        // The list [4, 9] becomes "4,9" and previews just those two cart rows, as the String form
+        // does.
+        return getOrderPreview(uid, joinIds(cartIds), observer);
+    }
+
+    /**
      * 确认订单: 整个购物车
      */
     public static Observable<ProductOrderBean> getOrderPreview(int uid, Observer observer) {
@@ -379,6 +406,20 @@
     }
 
     /**
+     * 删除购物车, 以 id 列表传入
+     */
+    public static Observable<ShopCountBean> deleteCartItems(int uid, List<Integer> ids, Observer observer) {
+        return deleteCartItems(uid, joinIds(ids), observer);
+    }
+
+    /**
+     * 选中的购物车的件数和总价, 以 id 列表传入
+     */
+    public static Observable<SelectCartBean> selectCartItems(int uid, List<Integer> ids, Observer observer) {
+        return selectCartItems(uid, joinIds(ids), observer);
+    }
+
+    /**
      * 商品评价, type 0 全部 1 好评 2 中评 3 差评
      */
     public static Observable<ProCommentBean> getProductComments(int pid, int type, int index, int limit, Observer observer) {
@@ -424,4 +465,23 @@
         return observable;
     }
 
+    /**
+     * 将 id 列表用逗号连接, 例如 [3, 7, 9] 得到 "3,7,9"
+     */
+    private static String joinIds(List<Integer> ids) {
+        // An empty list gives "", the same value a caller passing an empty String sends today; a
+        // null element is rejected before any request is built instead of going out as "null".
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
